On shipped and processed rows the status badge shows the tracking number, but nothing can be done with it: the screen that owns the list has no way to learn that the user tapped the number, for example to copy it or open tracking. Let that screen opt in to receiving such taps together with the transaction. When it does, a tappable number should be underlined, a long press on it should still act as a row long press, and it should not be tappable in selection mode or when no number exists. Screens that do not opt in must see no difference.

TransactionViewHolder reports user actions only through constructor callbacks: row clicks, long clicks, promo taps and action-bar taps. The tracking number is the one piece of actionable data on the row without such a route. When the first status entry is shipped or processed, bindShippingInfo calls bindTrackingNumber, which writes the number into statusText. After that the number is plain text, and no callback tells the owner of the list that the user tapped it.

The natural shape is another constructor callback, because that is how this class already hands every action to its owner. I make it nullable, with null as the default, and put it last in the parameter list. TransactionsAdapter builds the holder with five positional arguments, so that call keeps compiling and leaves the callback null. The callback receives the Transaction, as listener and longClickListener do, and the receiver can read the tracking number from its shipping object.

I considered copying the number to the clipboard inside the holder instead. That would fix one action for every list and would need a confirmation message, which means a new string resource outside this class. It would also change what a tap on the badge does for every existing screen. A callback leaves the choice between copying, opening a tracking page or something else to the screen, and it lets a screen decline the feature entirely.

The condition for showing a number currently sits inline in bindShippingInfo, as a comparison of the status with SHIPPED and PROCESSED. The tap handling needs exactly the same condition, and two copies could drift apart until an amount became tappable. I therefore move the comparison into a small helper, hasTrackingStatus, and use it in both places. It reads the first status entry with the same empty-string fallback, so a transaction without a status still counts as having no tracking number.

The status alone is not enough. For a null or empty tracking number, bindTrackingNumber shows the txt_no_awb string, and a tap on that text has nothing to deliver. The new step therefore also requires a non-empty trackingNumber and applies the same isNullOrEmpty check that decides the text. As a result, the badge is tappable exactly when a real number is on it, apart from selection mode.

In selection mode, a tap on a row most likely toggles its selection, and a badge that intercepts the tap would be a dead spot in the row. I pass selectedTransactionList.isNotEmpty() into the new step and treat a non-empty list as a reason not to attach the tap. The value is read when the row is bound, so entering or leaving selection mode has to rebind the visible rows. The adapter probably does that already, since the selection look is also set from bind, but this is worth checking when a screen opts in.

Giving statusText a click listener has a side effect on long presses. A clickable child consumes the touch, so the row's own long-click listener would no longer fire when the finger is on the badge. I attach a long-click listener to statusText as well, which forwards to longClickListener and returns its Boolean. A long press on the number then reaches the same callback with the same transaction as a long press elsewhere on the row.

Recycling is the other trap. setOnClickListener makes a view clickable, but passing null later does not make it non-clickable again. A badge that is only given a null listener would keep swallowing taps that belong to the row. The clearing branch therefore removes both listeners and also sets isClickable and isLongClickable to false. The underline needs the same treatment, because paint flags stay on the TextView until someone removes them.

When the callback is null, the new step returns before it touches statusText at all. I prefer that to running the clearing branch, because clearing would force isClickable to false even if a layout sets it otherwise. It is also safe: the callback is a val, so a holder created without it never attaches listeners or an underline that would need removing. Existing screens therefore keep the badge's current text, touch behaviour and appearance.

Take a transaction whose first status is "shipped" and whose tracking number is "AB123". Under the present lines, statusText shows AB123 and the holder attaches no action to it. With a callback supplied and no selection, statusText still shows AB123, now underlined, and a tap invokes the callback with that transaction. If the same holder is then bound to a transaction whose first status is "paid", hasTrackingStatus returns false, so the listeners, the clickable flags and the underline are all removed and a tap on the amount belongs to the row again.

A second example is a "processed" transaction with an empty tracking number. The text is the txt_no_awb string both before and after the change. Because the number is empty, the new step takes the clearing branch even when a callback is supplied, so that text is neither underlined nor tappable. The click listener also checks layoutPosition against RecyclerView.NO_POSITION, so a tap that arrives after the holder has lost its position is ignored instead of being reported for a row that is gone.

Tests should bind one holder repeatedly and check statusText after each bind. The sequence worth pinning down is shipped with a number, then paid, and it should assert that isClickable is false and the underline flag is gone after the second bind. Further cases are a non-empty selection list, an empty tracking number, and a long press on the number, which must return what longClickListener returns. One last case should build the holder with five arguments and assert that binding a shipped row leaves statusText without a click listener. The comments that count four callbacks also need to mention the optional one.

@@ -5,11 +5,13 @@
  * order. Several steps write the same views, so later steps replace earlier text: the delivery
  * text can replace the status description in subtitleText, and a tracking number can replace the
  * amount in statusText. Formatted text comes from a TransactionPresenter that is fetched lazily on
- * the first bind. Row clicks, long clicks, promo taps and action-bar taps go to the four
- * constructor callbacks.
+ * the first bind. Row clicks, long clicks, promo taps and action-bar taps go to the four required
+ * constructor callbacks, and taps on a shown tracking number go to an optional fifth callback when
+ * the caller supplies one.
  */
 package io.zalvovia.prismtouch.dashboard.view
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -35,15 +37,17 @@
 import io.zalvovia.prismtouch.shipping.model.ShippingProviderFactory
 
 /**
- * The four callbacks are called from listeners set during bind, and the long-click callback's
- * result is returned to the view.
+ * The callbacks are called from listeners set during bind, and the long-click callback's result is
+ * returned to the view. trackingNumberClickListener is optional: when it is null, the holder sets
+ * no listeners on statusText and the tracking number stays plain text.
  */
 class TransactionViewHolder(
     itemView: View,
     val listener: ((Transaction) -> Unit),
     val longClickListener: ((Transaction) -> Boolean),
     val promoClickListener: () -> Unit,
-    val zalvoNorClickListener:  (String, Transaction) -> Unit
+    val zalvoNorClickListener:  (String, Transaction) -> Unit,
+    val trackingNumberClickListener: ((Transaction) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = PaymentMethodBinding.bind(itemView)
@@ -86,6 +90,8 @@
         bindPrintLabel(viewModel)
         bindDeliveryText(viewModel)
         bindSelectionState(status, viewModel,selectedTransactionList)
+        // A non-empty selection list means selection mode, as in bindSelectionState.
+        bindTrackingNumberClick(viewModel, selectedTransactionList.isNotEmpty())
 
     }
 
@@ -284,9 +290,8 @@
     private fun bindShippingInfo(transaction: io.zalvovia.prismtouch.dashboard.model.Transaction) {
         // Only shipped and processed rows show a tracking number; other rows keep the amount set
         // by showTotalAmount.
-        val status = transaction.status?.firstOrNull()?.status ?: ""
         bindShippingProvider(transaction)
-        if (status==SHIPPED||status==PROCESSED) {
+        if (hasTrackingStatus(transaction)) {
             bindTrackingNumber(transaction)
         }
     }
@@ -361,6 +366,54 @@
             binding.statusText.text = itemView.context.getString(R.string.txt_no_awb)
         } else {
             binding.statusText.text = shippingTrackingNumber
+        }
+    }
+
+    /**
+     * Shipped and processed rows use statusText for the tracking number; all other rows use it
+     * for the amount.
+     */
+    private fun hasTrackingStatus(transaction: Transaction): Boolean {
+        val status = transaction.status?.firstOrNull()?.status ?: ""
+        return status == SHIPPED || status == PROCESSED
+    }
+
+    /**
+     * The number is tappable only when statusText really shows one and the list is not in
+     * selection mode, where a tap anywhere on the row belongs to the row.
+     */
+    private fun bindTrackingNumberClick(transaction: Transaction, isSelectionMode: Boolean) {
+        // Without a callback nothing is ever attached, so there is nothing to clear either.
+        val clickListener = trackingNumberClickListener ?: return
+        val hasTrackingNumber = hasTrackingStatus(transaction) &&
+            !transaction.shipping?.trackingNumber.isNullOrEmpty()
+
+        if (hasTrackingNumber && !isSelectionMode) {
+            enableTrackingNumberClick(transaction, clickListener)
+        } else {
+            disableTrackingNumberClick()
+        }
+    }
+
+    private fun enableTrackingNumberClick(transaction: Transaction, clickListener: (Transaction) -> Unit) {
+        with(binding.statusText) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                if (layoutPosition != RecyclerView.NO_POSITION) clickListener(transaction)
+            }
+            // A clickable child consumes the touch, so the row's long click is forwarded here.
+            setOnLongClickListener { longClickListener.invoke(transaction) }
+        }
+    }
+
+    private fun disableTrackingNumberClick() {
+        with(binding.statusText) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // A null listener leaves the view clickable, which would keep taps from the row.
+            isClickable = false
+            isLongClickable = false
         }
     }
 
